A failed level lookup always comes back as null, and a caller cannot tell why. A network error, an empty reply, a non-200 code in the body and a 200 body without a data object all look the same. So a screen can't choose between "retry later", "your session is invalid" and "nothing to show". I want a way to run the same lookup and learn which of these happened, including the body's code. `fetchLevelInfo` must keep its current signature, its results and its exceptions for existing callers.

Today `fetchLevelInfo` first asks `PatchHook` (id 955) whether a patch handles the call. If not, it builds a GET request from `getLevelUrl()`, the fuid and the URL-encoded token, and runs it through `RequestExecutor`. There are four failure paths, and each ends in `return null`. An exception from `execute` is printed and dropped. A null `RequestResult` or null data is dropped. A body whose `optInt("code")` is not 200 is dropped. A body without a `data` object is dropped. Only a 200 body with data becomes a `LevelInfo`. Malformed JSON and encoding failures leave through the outer `catch (Throwable t)` and `sneakyThrow`, unchanged.

The problem is that all four outcomes collapse into one null. The body's code is read into a comparison and then thrown away. A caller that wants to react differently to an auth failure than to a dropped connection has nothing to go on. It cannot repeat the request itself either, because the URL builder is private.

I can't change what `fetchLevelInfo` returns. Existing code expects a non-null `LevelInfo` for token "t" and null for an empty token. That means no exceptions for the failure cases, and no different return type. The hook for id 955 also declares `LevelInfo.class` as its result type, so that method has to stay exactly as it is for patches. My plan is a second public method that runs the same request and returns a small result object. That object holds a status, the body's code and the `LevelInfo` when there is one. `fetchLevelInfo` then runs its hook as before and otherwise returns `getLevelInfo()` of that result. The result's `LevelInfo` is non-null only in the success case, so every path that gave null before still gives null.

To keep things unchanged for existing callers, I keep the hook call inside `fetchLevelInfo`'s own `try` with the same `sneakyThrow` catch. The request code moves into the new method and keeps the existing outer catch, so malformed JSON, a null token or an encoding error still propagate unchanged from either entry point. The new method gets no hook id of its own. Picking one would mean assuming something about the patch system, and the plain method is enough. It keeps the `Context` parameter so both entry points take the same arguments.

The result type goes into the fetcher as a nested static class with a `Status` enum: `OK`, `NETWORK_ERROR`, `EMPTY_RESPONSE`, `SERVER_ERROR`, `NO_DATA`. The code field holds the body's `code`. It is 0 when no body was read, so a caller can map it to its own messages. I leave out any message text from the body, because the only fields this file relies on are `code` and `data`, and I don't want to assume anything else about the reply. The constructor is package-private, so only code in the `account` package can build these objects.

Two examples show the difference. Say the body is {"code":403}. Today `optInt("code")` gives 403, the comparison fails and the caller gets null. With the new method, `fetchLevelResult` reports `SERVER_ERROR` with code 403, and `fetchLevelInfo` still returns null. Now say the body is {"code":200} with no data. Today `optJSONObject("data")` is null and the method falls through to null. Now the result is `NO_DATA` with code 200, and `fetchLevelInfo` still gives null. If `execute` throws, the stack trace is still printed and the result is `NETWORK_ERROR` with code 0.

There are some edge cases. A body without a `code` field reads as 0, as the comment says. That is reported as `SERVER_ERROR` with code 0, which a caller can't tell apart from a body whose `code` is 0. An empty-body `SERVER_ERROR` can't happen, because a missing body is caught earlier as `EMPTY_RESPONSE`. When a patch handles id 955, `fetchLevelInfo` never reaches the new method, which is the same short-circuit as today.

Several comments have to change. The note about network errors turning into null, the note that a missing code "also gives null", and the file header all need to describe the new outcomes. The header should still say that `fetchLevelInfo` gives null for all four failures.

A test should pin down several things. The existing expectations for `fetchLevelInfo` must still hold: non-null for "t", null for "". For a non-200 body, `fetchLevelResult` should report `SERVER_ERROR` with that exact code. A 200 body without data should give `NO_DATA` and a null `getLevelInfo()`. An executor that throws should give `NETWORK_ERROR`. Malformed JSON should still raise the `JSONException` itself through both methods.

@@ -2,7 +2,8 @@
  * Fetches a user's level data with one GET request and turns the reply's data object into a
  * LevelInfo. The debug flag chooses the endpoint, and the user id and URL-encoded token go in the
  * query string. A failed request, a missing body, a non-200 code or a missing data object gives
- * null. Other failures are rethrown unchecked through sneakyThrow.
+ * null. Other failures are rethrown unchecked through sneakyThrow. fetchLevelResult runs the same
+ * request and reports which of those cases happened, together with the body's code.
  */
 package account;
 
@@ -39,35 +40,82 @@
             if (invokeResult.handled) {
                 return (LevelInfo) invokeResult.result;
             }
+            // Every failure kind still collapses to null here.
+            return fetchLevelResult(context, fuid, token).getLevelInfo();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Same request as fetchLevelInfo, but says why no LevelInfo came back. Malformed JSON and
+    // encoding errors are still rethrown rather than reported.
+    public static FetchResult fetchLevelResult(Context context, long fuid, String token) {
+        try {
             // Only the token needs URL encoding, since fuid is a long. A null token makes
             // URLEncoder.encode throw, and the outer catch rethrows that.
             QHttpRequest request = QHttpRequest.create(getLevelUrl() + "?fuid=" + fuid + "&token=" + URLEncoder.encode(token, "utf-8"), QHttpRequest.RequestMethod.GET, null, null, true);
             RequestResult baseResponse;
             try {
-                // Network errors are logged and turned into null instead of propagating.
+                // Network errors are logged and reported as NETWORK_ERROR instead of propagating.
                 baseResponse = new RequestExecutor().execute(request, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return new FetchResult(FetchResult.Status.NETWORK_ERROR, 0, null);
             }
             if (baseResponse == null || baseResponse.getData() == null) {
-                return null;
+                return new FetchResult(FetchResult.Status.EMPTY_RESPONSE, 0, null);
             }
             JSONObject baseObj = new JSONObject(new String(baseResponse.getData()));
             // Success is read from the body's code field, not the HTTP status. A missing code
-            // reads as 0 and also gives null.
-            if (baseObj.optInt("code") != 200) {
-                return null;
+            // reads as 0 and is reported as SERVER_ERROR with code 0.
+            int code = baseObj.optInt("code");
+            if (code != 200) {
+                return new FetchResult(FetchResult.Status.SERVER_ERROR, code, null);
             }
             JSONObject dataObj = baseObj.optJSONObject("data");
             if (dataObj != null) {
-                return new LevelInfo(dataObj);
+                return new FetchResult(FetchResult.Status.OK, code, new LevelInfo(dataObj));
             }
-            return null;
+            return new FetchResult(FetchResult.Status.NO_DATA, code, null);
         } catch (Throwable t) {
             // Malformed JSON and encoding errors are rethrown unchanged, without a throws clause
             // on this method.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Outcome of one level request. levelInfo is set only when status is OK, and code is the
+    // body's code, or 0 when no body was read.
+    public static final class FetchResult {
+
+        public enum Status {
+            OK,
+            NETWORK_ERROR,
+            EMPTY_RESPONSE,
+            SERVER_ERROR,
+            NO_DATA
+        }
+
+        private final Status status;
+        private final int code;
+        private final LevelInfo levelInfo;
+
+        FetchResult(Status status, int code, LevelInfo levelInfo) {
+            this.status = status;
+            this.code = code;
+            this.levelInfo = levelInfo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public LevelInfo getLevelInfo() {
+            return levelInfo;
         }
     }
 
